Turning a match start time into display text does more work than the text needs. Most match times are formatted twice, with the first result discarded, and the long date text sets up a calendar that it never reads. These helpers probably run for many rows while a match list scrolls, so each call should do only the necessary work. The displayed text must stay exactly the same.

`getMatchTime` builds a `SimpleDateFormat` for the plain pattern and formats the date with it before it tests the day of the month. The `when` then leaves that text alone only for days 11 to 18. For every other day it constructs a second `SimpleDateFormat`, formats the same date again and overwrites `timeStr`. Constructing this class is the expensive part, because each instance parses its pattern and sets up its own calendar and number format. So for most days of a month the function pays for two formatters and keeps the output of one. `msToDate` has a smaller form of the same waste: it creates a `Calendar` and sets its time, but the return line uses only `simpleDateFormat` and `targetDate`.

The day number is all that is needed to choose the pattern, and it comes from the `Calendar`, not from the formatted text. I can therefore let the `when` yield only the day part of the pattern, either a bare `d` or `d` with a quoted suffix, and build one formatter afterwards. The rest of the pattern is identical in all five cases, so it then needs to be written only once. In `msToDate` the two calendar lines can simply go, since nothing reads `c`.

Keeping the formatters in shared top-level values would save even more construction, but I don't want that here. `SimpleDateFormat` is not thread-safe, and nothing in these functions restricts them to one thread. An instance also takes the default time zone when it is created, so a shared one would go on using the old zone after the user changes it, while the `Calendar` in `getMatchTime` would pick up the new one. The suffix could then disagree with the printed day. One fresh formatter per call avoids both problems.

Take 1700604800 with UTC as the default zone. The present code first produces "Tue, 21 Nov | 10:13 PM", then discards it and formats again to get "Tue, 21st Nov | 10:13 PM". With the new lines `dayPattern` is `d'st'`, and the single format call gives that same final text. For 1700000000 the day is 14, so `dayPattern` is `d` and the result is "Tue, 14 Nov | 10:13 PM", as it is today. In `msToDate`, 0 still gives "Thursday, January 01, 1970" in UTC.

The order of the branches matters. The 11 to 18 range has to be checked before the remainder tests, otherwise 11, 12 and 13 would gain suffixes. Day 19 still falls through to `th`, an uneven rule that I leave alone because the displayed text must not change. A test should fix the default time zone and pin the full text for days 1, 2, 3, 4, 11, 18, 19, 21, 22, 23 and 31, plus one `msToDate` value. That covers every branch and both edges of the plain range.

@@ -332,24 +332,23 @@
         // The receiver is in epoch seconds, so it is scaled to milliseconds. The day of month is
         // then read from the default time zone.
         val date = Date(this * 1000)
-        val simpleDateFormat = SimpleDateFormat("EEE, d MMM '|' hh:mm aa", Locale.US)
         val c = Calendar.getInstance()
         c.time = date
         val day = c.get(Calendar.DAY_OF_MONTH)
-        timeStr = simpleDateFormat.format(date)
-        // Ordinal suffix for the day; days 11 to 18 keep the plain format
-        when {
+        // Day part of the pattern with its ordinal suffix. It is chosen before any formatting, so
+        // each call builds one SimpleDateFormat and formats the date once.
+        val dayPattern = when {
             // Days 11 to 18 are left in the plain format. Day 19 is not in this range, so it falls
             // through to the else branch and gets "th".
-            day > 10 && day < 19 -> {
-            }
+            day > 10 && day < 19 -> "d"
             // For example, 1 and 21 give "st", 22 gives "nd", and 23 gives "rd". A day like 31
             // also ends in 1, so 31 gives "31st".
-            day % 10 == 1 -> timeStr = SimpleDateFormat("EEE, d'st' MMM '|' hh:mm aa", Locale.US).format(date)
-            day % 10 == 2 -> timeStr = SimpleDateFormat("EEE, d'nd' MMM '|' hh:mm aa", Locale.US).format(date)
-            day % 10 == 3 -> timeStr = SimpleDateFormat("EEE, d'rd' MMM '|' hh:mm aa", Locale.US).format(date)
-            else -> timeStr = SimpleDateFormat("EEE, d'th' MMM '|' hh:mm aa", Locale.US).format(date)
-        }
+            day % 10 == 1 -> "d'st'"
+            day % 10 == 2 -> "d'nd'"
+            day % 10 == 3 -> "d'rd'"
+            else -> "d'th'"
+        }
+        timeStr = SimpleDateFormat("EEE, $dayPattern MMM '|' hh:mm aa", Locale.US).format(date)
 
     }
     return timeStr
@@ -531,8 +530,6 @@
     val targetDate = Date(ms)
     LogUtils.d("tvSequence", "$ms")
     val simpleDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US)
-    val c = Calendar.getInstance()
-    c.time = targetDate
     return simpleDateFormat.format(targetDate)
 }
 
